The combat tests check what each outcome screen hands back, but never that the combat display passes that result on to whoever opened the fight. The comment on the defeat helper claims it does, yet nothing proves it. The fight helper also gives up silently after 60 rounds, so a battle that never ends still lets a test carry on, and back on the prison, search, disgrace and looting screens is not covered at all. The tests should pin the whole route from the defeat screen back through combat, and fail loudly when a fight or a surrender goes nowhere.

The surrender helper builds a `CombatMenu` from the fixture's encounter, presses ready, presses submit, confirms the dialog and presses abort. It then returns only `shadowOf(combat).getNextStartedActivity()`, the intent for the outcome screen, and drops the combat activity. So every defeat test can look at what the outcome screen does, but none can look at what the combat display does once that screen is finished.

This matters because of the promise in the javadoc of `leave`: "The defeat screen's button hands back the given result, which CombatMenu passes on." The first half is checked: `leave` asserts `shadowOf(defeat).getResultCode()`, 3 for prison, 5 for a search, 3 for disgrace and looting. `endsTheCaptain` checks 999 for game over. The second half is never tested. If the combat display dropped the result, or changed it on the way, the travel code that opened the fight would never learn that the captain went to prison or lost the game, and every test here would still pass.

To check the second half I need the combat activity together with the intent it opened. I split the helper in two. One part surrenders and returns the combat display, and a second part reads the started intent from it. `surrender` becomes the pair of them, so `backFromADefeatTheCaptainSurvives` and anything else that only wants the intent keeps its call unchanged. Changing `surrender` to return the activity everywhere would touch every caller for no gain. A field that remembers the last combat display would hide the link between a fixture and its display. Each test method gets a fresh instance, so the field would work, but it reads poorly when one test runs four fixtures one after another, as `defeatsThatLetTheCaptainGo` does.

Delivering the result uses Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It finds the request by comparing intents, and the intent from `getNextStartedActivity` is the usual key for that. It then calls `onActivityResult` on the combat activity. The new helper reads the screen's result code and result intent from its shadow, hands both to the combat display, and asserts that the combat display's own result code is the same number. That is the literal reading of "passes on". I keep the check to the result code. Whether the combat display also finishes, or what extras it attaches, is not something the existing comments state, so I do not guess at it.

`receiveResult` throws if the combat display did not open the screen for a result. That is a fair failure. The whole chain of result codes in these tests assumes the screens are opened for a result, so a combat display that merely started them would break the contract these tests describe.

Where to use it: `endsTheCaptain` now keeps the combat display. After the 999 check it passes the result back and expects 999 from the combat display as well. The three game-over cases in `defeatsThatEndTheCaptain` (death, destroyed, executed) all go through it, so each gains the check with no change to that test. In `defeatsThatLetTheCaptainGo` each of the four scenarios surrenders through the new pair of helpers and passes the screen from `leave` back to its own combat display. The side-effect assertions on turn, hold, morale and scores stay exactly where they are.

Here is one example. The prison fixture is `new CombatFixture(10, 30, 10, 5, 0).enemy(4, 1, false).ranked(1, -20, 0)`. Today the test opens `CombatMenu_Defeat_Prison`, presses the button, sees result 3, sees turn 20 and zero artifacts, and stops. With the change, the same 3 then goes to the combat display, and the test also requires `shadowOf(combat).getResultCode()` to be 3. For the search fixture the number that must come through is 5. For a captain executed by a patrol it is 999.

The fight helper has a weaker spot of its own. It loops `round < 60 && !abort.isEnabled()` and then returns, whether or not the battle ended. `wonBattleOpensVictoryAndDestroyingTheShipPaysScrap` clicks abort right after and would fail later with a confusing null intent. `fightAfterQuitGamePlaysLoadedSounds` does not look at abort at all. If a fight ever stalled, for example with every attack button disabled, it would fall through to the sound check with no hint of what went wrong. After the loop I now assert that abort is enabled, with a message that names the 60 rounds. Today a stalled fight runs all 60 rounds and returns. Afterwards the same case fails at once and says why.

In the same way, the part that reads the started intent asserts that it is not null, with a message. Today a surrender that opens nothing gives a null intent, and the next line throws a bare NullPointerException on `getComponent()`. That is correct, but it says nothing.

Back on the defeat screens is only covered for the two cases where the captain survives a defeat that could have ended him: the escape shuttle off a destroyed ship, and a wound at difficulty 7. The javadoc there says that back "hands back what its button does when the captain lives on". On the prison, search, disgrace and looting screens the captain always lives on, yet back is not tested on them. A new test surrenders a fresh fixture for each of the four, presses back through the existing `back` helper, and expects the same numbers the buttons give in `defeatsThatLetTheCaptainGo`: 3, 5, 3 and 3. It uses the same fixture arguments as those scenarios so the same screens come up. The looting fixture leaves out the rations and vodka setup because only the result code is checked. I do not assert side effects of back, such as time served or cargo seized, because the comment only speaks of the result.

The javadoc also cuts the other way for the escape shuttle. Back gives 6 when `Upgrade_Board` is 7, so the button must give 6 too. I add a second fixture to `backFromADefeatTheCaptainSurvives` that makes the same edit to the ship extra, presses the button through `leave` with 6 expected, passes the result on to its combat display, and checks that the captain still has a ship. It needs a second fixture because the first one's ship has already been through the back path. Changing the extra before the screen is built is what the existing case does, and the intent comparison that `receiveResult` relies on ignores extras, so the edited intent still matches the request.

I leave the death-at-difficulty-7 button alone. Its back result is `RESULT_CANCELED`. Claiming that a button returns the cancelled code goes further than the comment clearly supports, and an assertion built on that guess would be fragile.

No check is dropped or loosened. Every existing assertion is still made, only reached through the split helper. The `back` and `leave` helpers keep their signatures. No new imports are needed: `shadowOf` already returns the activity shadow used for result codes and started activities, and `assertTrue` and `assertNotNull` already come in through the static imports that the message variants share.

@@ -95,6 +95,7 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the battle is still going after 60 rounds", abort.isEnabled());
 		return combat;
 	}
 
@@ -131,12 +132,14 @@
 	}
 
 	private void endsTheCaptain(CombatFixture f, Class<?> screen) {
-		Intent next = surrender(f);
+		Activity combat = surrendered(f);
+		Intent next = opened(combat);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		Activity defeat = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
 		defeat.findViewById(R.id.btn_game_over).performClick();
 
 		assertEquals(999, shadowOf(defeat).getResultCode());
+		passesOn(combat, next, defeat);
 		assertEquals(0, f.character().CharacterStatus);
 		assertNull(f.ship());
 	}
@@ -152,6 +155,16 @@
 		assertEquals(6, back(next.putExtra("ship_model_extra", ship), CombatMenu_Defeat_Destroyed.class));
 		assertNotNull(destroyed.ship(destroyed.character().ShipID));
 
+		// its button does the same, and the combat display passes it on
+		CombatFixture pressed = new CombatFixture(10, 0, 10, 0, 0).enemy(3, 0, true);
+		Activity combat = surrendered(pressed);
+		next = opened(combat);
+		ship = (ShipModel) next.getSerializableExtra("ship_model_extra");
+		ship.Upgrade_Board = 7;
+		next.putExtra("ship_model_extra", ship);
+		passesOn(combat, next, leave(next, CombatMenu_Defeat_Destroyed.class, 6));
+		assertNotNull(pressed.ship(pressed.character().ShipID));
+
 		// above difficulty 5 death is only a wound
 		CombatFixture death = new CombatFixture(0, 30, 10, 0, 0).enemy(3, 0, true);
 		next = surrender(death);
@@ -166,15 +179,34 @@
 		return shadowOf(defeat).getResultCode();
 	}
 
+	/** Back on the screens that let the captain go hands back the same result as their button. */
+	@Test
+	public void backFromADefeatTheCaptainWalksAwayFrom() {
+		// jailed by a patrol that has us down as a criminal
+		assertEquals(3, back(surrender(new CombatFixture(10, 30, 10, 5, 0).enemy(4, 1, false).ranked(1, -20, 0)),
+				CombatMenu_Defeat_Prison.class));
+		// searched by a patrol with nothing against us
+		assertEquals(5, back(surrender(new CombatFixture(10, 30, 10, 5, 7).enemy(4, 1, false)),
+				CombatMenu_Defeat_Searched.class));
+		// accused by a hostile merchant
+		assertEquals(3, back(surrender(new CombatFixture(10, 30, 10, 0, 0).enemy(0, 1, true).ranked(1, 0, 0)),
+				CombatMenu_Defeat_Disgrace.class));
+		// looted by pirates
+		assertEquals(3, back(surrender(new CombatFixture(10, 30, 10, 0, 9).enemy(3, 0, true)),
+				CombatMenu_Defeat_Looted.class));
+	}
+
 	/** Prison, a search, disgrace and looting each leave their mark and let the captain go on. */
 	@Test
 	public void defeatsThatLetTheCaptainGo() {
 		// a patrol that has us down as a criminal jails us: contraband seized, ten weeks served
 		CombatFixture prison = new CombatFixture(10, 30, 10, 5, 0).enemy(4, 1, false).ranked(1, -20, 0);
-		Intent next = surrender(prison);
+		Activity combat = surrendered(prison);
+		Intent next = opened(combat);
 		assertEquals(CombatMenu_Defeat_Prison.class.getName(), next.getComponent().getClassName());
 		int morale = ((ShipModel) next.getSerializableExtra("ship_model_extra")).ShipMorale;
 		Activity screen = leave(next, CombatMenu_Defeat_Prison.class, 3);
+		passesOn(combat, next, screen);
 		assertEquals(20, prison.character().Turn);
 		assertEquals(0, prison.ship().Hold_Artifacts);
 		assertEquals(morale - 1, prison.ship().ShipMorale);
@@ -183,9 +215,10 @@
 
 		// a patrol with nothing against us searches the ship and seizes the contraband
 		CombatFixture searched = new CombatFixture(10, 30, 10, 5, 7).enemy(4, 1, false);
-		next = surrender(searched);
+		combat = surrendered(searched);
+		next = opened(combat);
 		assertEquals(CombatMenu_Defeat_Searched.class.getName(), next.getComponent().getClassName());
-		leave(next, CombatMenu_Defeat_Searched.class, 5);
+		passesOn(combat, next, leave(next, CombatMenu_Defeat_Searched.class, 5));
 		assertEquals(0, searched.ship().Hold_Artifacts);
 		assertEquals(7, searched.ship().Hold_Spice);
 		assertEquals(10, searched.character().Turn);
@@ -193,19 +226,21 @@
 
 		// a hostile merchant accuses us: the crew loses heart
 		CombatFixture disgrace = new CombatFixture(10, 30, 10, 0, 0).enemy(0, 1, true).ranked(1, 0, 0);
-		next = surrender(disgrace);
+		combat = surrendered(disgrace);
+		next = opened(combat);
 		assertEquals(CombatMenu_Defeat_Disgrace.class.getName(), next.getComponent().getClassName());
 		morale = ((ShipModel) next.getSerializableExtra("ship_model_extra")).ShipMorale;
-		leave(next, CombatMenu_Defeat_Disgrace.class, 3);
+		passesOn(combat, next, leave(next, CombatMenu_Defeat_Disgrace.class, 3));
 		assertEquals(morale - 1, disgrace.ship().ShipMorale);
 
 		// pirates empty the hold, rations and vodka too, and take half the torpedoes
 		CombatFixture looted = new CombatFixture(10, 30, 10, 0, 9).enemy(3, 0, true);
 		looted.db.updateShip_Rations(looted.shipId, 6);
 		looted.db.updateShip_Vodka(looted.shipId, 4);
-		next = surrender(looted);
+		combat = surrendered(looted);
+		next = opened(combat);
 		assertEquals(CombatMenu_Defeat_Looted.class.getName(), next.getComponent().getClassName());
-		leave(next, CombatMenu_Defeat_Looted.class, 3);
+		passesOn(combat, next, leave(next, CombatMenu_Defeat_Looted.class, 3));
 		assertEquals(0, looted.ship().Hold_Spice);
 		assertEquals(0, looted.ship().Hold_Rations);
 		assertEquals(0, looted.ship().Hold_Vodka);
@@ -223,11 +258,30 @@
 
 	/** Surrenders from the combat display and leaves the field; returns the outcome screen. */
 	private Intent surrender(CombatFixture f) {
+		return opened(surrendered(f));
+	}
+
+	/** Surrenders from the combat display and leaves the field; returns the combat display. */
+	private Activity surrendered(CombatFixture f) {
 		Activity combat = Robolectric.buildActivity(CombatMenu.class, f.encounter()).setup().get();
 		combat.findViewById(R.id.combat_menu_ready_button).performClick();
 		combat.findViewById(R.id.combat_menu_button_submit).performClick();
 		GameFixture.confirm();
 		combat.findViewById(R.id.combat_menu_button_abort).performClick();
-		return shadowOf(combat).getNextStartedActivity();
+		return combat;
+	}
+
+	/** The outcome screen the combat display opened on leaving the field. */
+	private Intent opened(Activity combat) {
+		Intent next = shadowOf(combat).getNextStartedActivity();
+		assertNotNull("leaving the field opened no outcome screen", next);
+		return next;
+	}
+
+	/** Hands the screen's result back to the combat display, which must pass the same result on. */
+	private void passesOn(Activity combat, Intent next, Activity screen) {
+		int result = shadowOf(screen).getResultCode();
+		shadowOf(combat).receiveResult(next, result, shadowOf(screen).getResultIntent());
+		assertEquals(result, shadowOf(combat).getResultCode());
 	}
 }
